The shopping cart rows never show what the selected items cost. The activity's total-price view is looked up when a row is created but never written, and the total section in each row is hidden on every bind. Deleting an entry only removes it from storage, so it stays on screen. Toggling the check mark leaves the old image until the row happens to be bound again.

The cart should show the sum of the checked entries (price times quantity) and keep it correct after every quantity change, check toggle and deletion. That sum should appear both in the activity's total view and in a summary under the last entry.

Today every quantity change, check toggle and deletion in a row ends in calculate, which only posts a Login2Event(true) on the default EventBus. The class comment says it plainly: no totals are summed here. Yet the holder already carries the pieces a total needs. The constructor looks up txt_total_price from the activity's cart_count_price_tv. The row has llzongji and a tvzongji text view. Nothing ever writes to txt_total_price or tvzongji, and bind sets llzongji to GONE unconditionally. The summary parts of the layout are wired up but dead.

The second gap follows from the first. A total must be computed from the same list the rows display, and that list drifts away from storage. DeleteItem calls ShopCartDao.delete(item) and refreshes the shopcarts field for a log line. It never touches list or adapter, so the deleted entry stays visible and would still be counted by any sum taken over list. Likewise, cbox saves the flipped score but does not notify the adapter. The check image stays stale, and so would any summary drawn during bind.

The item objects in list are the same references the actions mutate and save. That means a total summed over list after AddItem, ReduceItem or cbox already reflects the saved state. I can compute the total right here from list, with no new dependency. The only thing that breaks that equality is deletion, and that is fixable by removing the item from list before calculating.

I am choosing to sum in the holder and keep the event as well. The alternative the code hints at is to leave all totals to whatever handles Login2Event. That handler probably reloads from the DAO and may already set something, but it cannot fill the per-row summary, because that lives in the row. It also does nothing about the stale row after a delete. Keeping the post means anything that listens for Login2Event keeps getting it, in the same order relative to the save. calculate updates txt_total_price first and then posts. If a listener writes the same view afterwards, its value wins, which is harmless.

For the money itself I am using BigDecimal rather than double arithmetic. The price getter's exact type is not something I want to depend on: bind only ever concatenates it with "". So I turn it into text with String.valueOf and parse that. For a double this yields the short decimal form, such as "19.9", which BigDecimal reads exactly. That avoids the binary noise new BigDecimal(double) would carry. If the text does not parse, for example a null price printed as "null", that entry counts as zero instead of crashing the row. The quantity is read into a long, which works for the int-like type the existing arithmetic implies. The result is rounded HALF_UP to two places and shown with toPlainString, so no exponent ever reaches the screen.

What counts as checked must match the rest of the file. bind and cbox both treat a score of exactly 1 as checked and anything else as unchecked, so the sum includes only entries whose score equals 1. The summary count is the sum of quantities of checked entries, not the number of entries. The label uses 件, which reads as pieces, so two units of one product count as 2.

The per-row summary belongs only under the last entry. showSummary makes llzongji visible when the list is non-empty and position equals list.size() minus 1; every other row hides it. Rows are recycled, so hiding must be explicit each time, just as mendian is hidden on every bind now. tvzongji is null-checked because it is never referenced before this change and I do not want a layout without it to crash. txt_total_price gets the same null check; the constructor comment already warns it is null when the activity's layout lacks the id.

bind also writes txt_total_price after filling the row, so the activity total is correct on first display without waiting for an action. That costs one pass over list per bind. For carts in the range the DAO is asked for, around 100 entries, this is negligible.

DeleteItem changes the most. After the DAO delete and the existing log of the reloaded cart size, it removes item from list and calls adapter.notifyDataSetChanged() before calculate. The row disappears at once, the new last row picks up the summary, and the totals exclude the deleted entry. list.remove(item) resolves to the Object overload because item is a ShopCart, so it removes by equality and not by index. This assumes the list handed to bind is the adapter's own mutable list, which the bind javadoc suggests ("存放所有item的list集合"). It is probably an ArrayList, which would need checking if another adapter ever passes an unmodifiable view.

cbox gains adapter.notifyDataSetChanged() before calculate. The check image then flips immediately, and the last row's summary is rebound with the new selection. Its comment, which currently says the image changes only on the next bind, becomes false and has to be rewritten. The same goes for the DeleteItem comment and the class header.

Here is a concrete case. Take three entries: A at 19.9 with quantity 2 and score 1, B at 5 with quantity 3 and score 0, and C at 10 with quantity 1 and score 1. Today txt_total_price is never written and no summary appears anywhere. With the change, the activity total reads 49.80 (39.8 plus 10). The row for C, being last, shows 已选3件 合计：¥49.80. Tapping B's check sets its score to 1, saves it, rebinds, and the figures become 64.80 and 6 pieces. Deleting C next would today leave C on screen. Now C leaves list, B becomes the last row and carries the summary, and the total reads 54.80 (39.8 plus 15).

A reduce at quantity 1 still goes to the confirm dialog and then DeleteItem, so it inherits the same behaviour. AddItem and ReduceItem already notify and then call calculate, so they need nothing new beyond what calculate now does. If calculate runs while list is still null, checkedTotal returns zero and the view shows 0.00. calculate is public, so that case must not throw.

A test should pin down several things. The summary is visible only on the last position, and hidden again when that row is recycled to another position. The total sums price times quantity for score 1 only, so a score of 2 is excluded. A price like 19.9 with quantity 3 gives exactly 59.70. An unparseable price contributes zero. After DeleteItem the entry is gone from list and the total drops by its line total. Login2Event(true) is still posted once per action.

@@ -3,8 +3,10 @@
  * ShopCartDao. bind stores the position, item, list and adapter, resets the row to its product
  * layout and fills in the name, price, quantity, check image and picture. Every action method uses
  * that stored state, so bind must run before any of them. Each quantity change, check toggle or
- * deletion is saved and then ends in calculate, which posts Login2Event(true) on the default
- * EventBus. No totals are summed in this class.
+ * deletion is saved, reflected in the list and then ends in calculate, which writes the sum of the
+ * checked entries (price times quantity) into the activity's total view and posts
+ * Login2Event(true) on the default EventBus. The row bound to the last entry of the list also
+ * shows the total section with the checked quantity and that sum.
  */
 package com.wy.guandong.holder;
 
@@ -36,6 +38,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,7 +107,7 @@
         shopcartDao = ShopCartDao.getInstance();
         act=(Activity) context;
         // Looked up in the activity's current layout, not in this row, so it is null if that
-        // layout has no such id.
+        // layout has no such id. When present it shows the checked total after bind and calculate.
         txt_total_price = (TextView) act.findViewById(R.id.cart_count_price_tv);
         // The same placeholder is shown for an empty URI, a failed load and while loading.
         displayImageOptions = MyApplication.getDefaultImageOptions()
@@ -140,10 +144,10 @@
         // position, isslect and the adapter. No reference to it is kept here.
         new FrontViewToMove(shangpin,listView,270,position,isslect,adapter);
         shangpin.setVisibility(View.VISIBLE);
-        // The store header and total section are hidden and the back view shown, so a reused row
-        // always takes the single-product form.
+        // The store header is hidden and the back view shown, so a reused row always takes the
+        // single-product form. The total section appears only under the last entry of the list.
         mendian.setVisibility(View.GONE);
-        llzongji.setVisibility(View.GONE);
+        showSummary();
         idback.setVisibility(View.VISIBLE);
 
         txt_name.setText(t.getProductName());
@@ -160,6 +164,7 @@
         // The picture name is always appended to the prefix. A value that already holds a full URL
         // gets the prefix again.
         ImageLoader.getInstance().displayImage("http://images.example/uppic/" + t.getProductPic(), img, displayImageOptions);
+        updateTotalPrice();
     }
 
     /**
@@ -188,13 +193,17 @@
 
 
     /**
-     * Removes the entry from storage only. Neither the list nor the adapter is touched, so the row
-     * stays until something handling the posted Login2Event reloads the data.
+     * Removes the entry from storage and from the list, then redraws the list so the row is gone at
+     * once and the totals no longer count it.
      */
     void DeleteItem(){
         ShopCartDao.getInstance().delete(item);
         shopcarts = shopcartDao.getLastestCart(100);
         Log.d("shopcarts",""+shopcarts.size());
+        if (list != null) {
+            list.remove(item);
+        }
+        adapter.notifyDataSetChanged();
         calculate();
     }
 
@@ -235,9 +244,11 @@
     }
 
     /**
-     * Every change path ends here. The event carries no data about the change itself.
+     * Every change path ends here. The checked total is written into the activity's total view
+     * first, then the event is posted. The event carries no data about the change itself.
      */
     public void calculate() {
+        updateTotalPrice();
         EventBus.getDefault().post(new Login2Event(true));
     }
 
@@ -262,8 +273,8 @@
 
 
     /**
-     * Score 1 becomes 0, and any other value becomes 1. The adapter is not notified, so the check
-     * image changes only when the row is bound again.
+     * Score 1 becomes 0, and any other value becomes 1. The adapter is notified, so the check
+     * image and the total section under the last entry are redrawn at once.
      */
     void cbox(){
         if(item==null){return;}
@@ -273,7 +284,99 @@
             item.setProductScore(1);
         }
         shopcartDao.save(item);
+        adapter.notifyDataSetChanged();
         calculate();
+    }
+
+    /**
+     * Shows the total section only on the row bound to the last entry of the list, with the
+     * checked quantity and the checked sum. Every other row hides it, since rows are recycled.
+     */
+    private void showSummary() {
+        boolean last = list != null && !list.isEmpty() && position == list.size() - 1;
+        if (!last) {
+            llzongji.setVisibility(View.GONE);
+            return;
+        }
+        llzongji.setVisibility(View.VISIBLE);
+        if (tvzongji != null) {
+            tvzongji.setText("已选" + checkedCount() + "件  合计：¥" + formatMoney(checkedTotal()));
+        }
+    }
+
+    /**
+     * Writes the checked sum into the activity's total view, if that layout has one.
+     */
+    private void updateTotalPrice() {
+        if (txt_total_price == null) {
+            return;
+        }
+        txt_total_price.setText(formatMoney(checkedTotal()));
+    }
+
+    /**
+     * A score of exactly 1 means checked, as in bind and cbox.
+     */
+    private boolean isChecked(ShopCart c) {
+        return c != null && c.getProductScore() == 1;
+    }
+
+    /**
+     * Sum of price times quantity over the checked entries of the list. Zero before bind.
+     */
+    private BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ShopCart c : list) {
+            if (isChecked(c)) {
+                total = total.add(lineTotal(c));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of the checked entries, not the number of checked entries.
+     */
+    private long checkedCount() {
+        long count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ShopCart c : list) {
+            if (isChecked(c)) {
+                long num = c.getProductNum();
+                count += num;
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal lineTotal(ShopCart c) {
+        long num = c.getProductNum();
+        return priceOf(c).multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Reads the price from its text form, so 19.9 stays exactly 19.9. A price that does not parse
+     * counts as zero.
+     */
+    private BigDecimal priceOf(ShopCart c) {
+        String raw = String.valueOf(c.getProductPrice()).trim();
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Two decimal places, rounded half up, never in exponent form.
+     */
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
